When the user presses the talk button during monitoring and the device rejects the answer, the screen only shows the network error dialog. It still acts as if talk had started. The button keeps its close-talk caption and icon, and the session stays marked as talking. So if the user leaves the screen, for example with the home key, the call is never terminated and stays open on the device with no audio.

After a failed answer, the screen should return to plain monitoring: the talk button back in its answer state, and leaving the screen ending the call again.

Pressing the talk button for the first time sets isTalk to true, changes mTalk to the close-talk caption with the cancel drawable on top, enables mUnlock and calls IntercomManager.answerCall(). Whether the answer worked arrives later through answerAck. A success posts ANSWER_SUCCESS, which runs startTalking. A failure posts NET_ERROR, and the only thing that message does is show the intercom_net_error dialog. The comment above answerAck states this outright: isTalk stays true and the unlock button stays enabled.

That leftover isTalk is the real problem, because onStop depends on it. onStop calls hangup, and so IntercomManager.terminateCall(), only while isTalk is false. Every user-initiated exit in this class clears the flag before finish for that reason. After a failed answer nobody clears it. If the user then presses home or switches apps, onStop sees isTalk true, assumes a talk session is running, and leaves the call up. No audio was ever opened, so that call serves no one. It is not closed even when the 65 s MESSAGE_HANGUP fires, because that only calls finish and onStop has already run.

The screen is misleading too. The talk button says close talk and shows the cancel icon, even though talk never started. Pressing it again clears isTalk and finishes, so the user cannot retry the answer. The only way forward is to leave the session.

An example shows the difference. Say monitoring has succeeded, the hook status is "0", and the user presses talk with the microphone permission granted. The device then answers with answerAck(0). Today the handler gets NET_ERROR and shows the dialog. isTalk stays true and the button keeps the close-talk look. Home then reaches onStop, and hangup is skipped. With the fix, answerAck(0) posts its own failure message. The handler shows the same intercom_net_error dialog, clears isTalk, and restores the button's caption and drawables. Home then reaches onStop, hangup runs and the call is terminated. For answerAck(1) nothing changes: ANSWER_SUCCESS still leads to startTalking.

I want a separate message code for the failure, not a change to the NET_ERROR case. NET_ERROR is shared: reconnectAck posts it when a reconnect fails, and networkErr posts it for status 2. In both of those the talk state is unrelated, and resetting the button there would be wrong. Codes in the handler switch must be distinct. 2, 3, 4, 5 and 7 through 14 are taken, and 1001 and 1002 are used for the timers. So ANSWER_FAIL can be 6, next to ANSWER_SUCCESS. The message still shows intercom_net_error, so the user sees the same text as today.

Restoring the button is less direct than setting it. The click handler sets the close-talk caption from R.string.intercom_close_talk and the drawable from R.drawable.selector_bg_btn_cancel. The idle caption and icon come from the layout, and the class never names them. I would rather not guess resource names. So in initView, right after mTalk is bound, I keep mTalk.getText() and mTalk.getCompoundDrawables() in two fields. TextView returns a fresh array from getCompoundDrawables, so a later setCompoundDrawables does not change what I stored. The stored drawables already have the bounds the layout gave them, so handing them back to setCompoundDrawables puts the icon back exactly as it was. A small resetTalkButton method next to startTalking clears isTalk and applies both.

I am deliberately leaving the enabled state of mUnlock and mTalk alone. mTalk is not disabled on the first press, so it is still enabled when the failure arrives. If OTHER_HOOK disabled it in the meantime, that reflects the real hook state and should stay. mUnlock was already enabled by monitorSuccess in the normal flow, so keeping the comment's promise that it stays enabled changes nothing for the user. I update the comment above answerAck to describe the new behaviour.

There are a few edge cases. If the user presses talk a second time before the ack arrives, isTalk is already false and finish has been called. If the failure message is still delivered before onDestroy removes pending messages, resetting an already-idle button is harmless. If answerAck fails without talk ever being pressed, the reset is also idempotent: isTalk is already false and the button already shows its idle look. MESSAGE_HANGUP and MESSAGE_DEVICE_BUSY are unaffected. The existing callers keep their behaviour: openAck, rcvHookNotify, networkErr, reconnectAck and the rest send the same messages as before.

A test should drive the talk button with RECORD_AUDIO granted, then call answerAck(0) and flush the main looper. After that, mTalk's text should equal its text from before the press, the intercom_net_error dialog should have been shown, and stopping the activity should reach IntercomManager.terminateCall. A second test with answerAck(1) should confirm the button keeps the close-talk caption and that onStop does not terminate the call.

@@ -84,6 +84,13 @@
 
 
     private static final int ANSWER_SUCCESS = 7;// 应答成功
+    private static final int ANSWER_FAIL = 6;// 应答失败
+    /**
+     * Talk button caption and compound drawables as laid out before any press, kept so that a
+     * failed answer can put the button back into its answer state.
+     */
+    private CharSequence mTalkIdleText;
+    private Drawable[] mTalkIdleDrawables;
     private RelativeLayout intercomMonitorTopRl;
     /**
      * Lets the connectivity receiver treat its first broadcast, which arrives right after
@@ -145,12 +152,13 @@
     //应答结果
     @Override
     public void answerAck(int status) {
-        // A failed answer is shown as a network error; isTalk stays true and the unlock button
-        // stays enabled.
+        // A failed answer is shown as a network error and undoes the first talk press: isTalk is
+        // cleared so onStop hangs up again, and the talk button returns to its answer state. The
+        // unlock button stays enabled.
         if (status == SUCCESS) {
             mHandler.sendEmptyMessage(ANSWER_SUCCESS);
         } else {
-            mHandler.sendEmptyMessage(NET_ERROR);
+            mHandler.sendEmptyMessage(ANSWER_FAIL);
         }
     }
 
@@ -362,6 +370,9 @@
         mUnlock.setEnabled(false);
         mCapture = findViewById(R.id.intercom_monitor_portrait_capture);
         mTalk = findViewById(R.id.intercom_monitor_portrait_talk);
+        // Remember the layout's caption and icons before the first talk press replaces them.
+        mTalkIdleText = mTalk.getText();
+        mTalkIdleDrawables = mTalk.getCompoundDrawables();
         mCapture.setEnabled(false);
         mCapture.setOnClickListener(this);
         mTalk.setOnClickListener(this);
@@ -480,6 +491,11 @@
                 case ANSWER_SUCCESS:
                     startTalking();
                     break;
+                case ANSWER_FAIL:
+                    // Same dialog as other network errors, then back to plain monitoring.
+                    DialogUtils.showIntercomMsgCenter(mContext, R.string.intercom_net_error);
+                    resetTalkButton();
+                    break;
                 case NET_ERROR:
                     DialogUtils.showIntercomMsgCenter(mContext, R.string.intercom_net_error);
                     break;
@@ -582,6 +598,18 @@
         transaction.add(R.id.displayFl, videoCallFragment).commit();
         mDefaultImage.setVisibility(View.GONE);
         Log.i(TAG, "MONITOR-Back");
+    }
+
+    /**
+     * 应答失败，恢复为监控状态
+     */
+    private void resetTalkButton() {
+        // Talk never started, so clearing isTalk lets onStop terminate the call again.
+        isTalk = false;
+        mTalk.setText(mTalkIdleText);
+        // The stored drawables keep the bounds the layout gave them.
+        mTalk.setCompoundDrawables(mTalkIdleDrawables[0], mTalkIdleDrawables[1],
+                mTalkIdleDrawables[2], mTalkIdleDrawables[3]);
     }
 
     /**
